Dragging to blend the fusion overlay has only one speed, fixed by the window height. In a small window a single pixel can move the blend by a full percent, and a round value such as 50 can fall between two pixels and be unreachable. Users comparing studies need both delicate adjustment and repeatable settings. Holding Shift during the drag should make the blend change at a tenth of the normal rate. Holding Control should make it land on multiples of 10 percent. Both keys should work together and may be pressed or let go mid-drag. Plain drags must behave as they do today.

The drag handler turns the vertical distance since the last event into percent by dividing it by itsPixelsPerPercentY, adds that to itsOverlayPercent, limits the sum and hands it to the render control. The press maps the window height to 100 percent, so the rate depends only on how tall the window is. No key or other input changes it.

That has two consequences. The first is resolution: mouse positions are whole pixels, so in a window 100 pixels high the smallest movement is worth 1 percent, and in one 50 pixels high it is worth 2. The second is repeatability. Suppose the window is 300 pixels high and the blend starts at 37.3. Three pixels make one percent, so 38 pixels down gives about 49.97 and 39 pixels gives 50.3. Exactly 50 is not available in that drag, however careful the hand.

I want two modifiers on the same gesture, not a second command or a dialog. Shift scales the movement by 0.1, and Control makes the applied value the nearest multiple of 10. The drag stays the only thing to learn, and a user who holds neither key gets the arithmetic that is there now. MouseEvent already reports both keys through isShiftDown and isControlDown, so no new import is needed.

The obvious way to step in tens is to round itsOverlayPercent itself after each event. That fails because the handler works incrementally. In a window 400 pixels high, a one-pixel event adds 0.25. Starting from 50 the sum is 50.25, rounding puts it back to 50, and the next event starts from 50 again. A slow drag would never leave the step, while a quick one with large jumps between events would. So the field has to keep the unrounded position, and only the value passed to setBlendingPercentage is rounded.

I also consider measuring the whole drag from the press point instead of from the previous event. It would suit stepping, but it works badly with Shift: pressing the key halfway would rescale all the movement already made, and the image would jump. With the present incremental scheme, the factor touches only the pixels moved while the key is down. Keeping that scheme also leaves the limiting behaviour at the ends of the range as it is.

Take a window 400 pixels high, four pixels per percent, with the control at 47 on press, and one drag event 8 pixels down. Today that adds 2 and applies 49, whichever keys are held. Afterwards the plain drag still applies 49. With Shift the movement is worth 0.2 and 47.2 is applied. With Control the field holds 49 and 50 is applied. With both, the field holds 47.2, which also rounds to 50, but it now takes ten times the travel to reach the next step.

Rounding goes through Math.round on the position divided by the step, multiplied back by the step. Halves go up, so 45 gives 50 and 44.75 gives 40. Because the field is limited to 0 to 100 before it is rounded, and both ends are multiples of 10, the stepped value cannot leave the range. A step that did not divide 100 evenly would break that property, so the comment on the constant should say so.

Changing Control during a drag has a visible effect worth accepting. If the field holds 53 while 50 is applied, letting go of the key means the next drag event applies something near 53. The shift is at most half a step, and it brings the image back in line with where the mouse has moved. Nothing changes at the moment the key itself moves, because the keys are looked at only when a drag event arrives.

At release the field may hold 53 while the control holds 50. That does no harm, since the field's own comment says each press replaces it with the control's value, so the next drag starts from what is on screen. The release handler clears the start point and asks the window for a final render, and so it needs no change. The comment on the field does need to say that it can differ from the applied value.

Two things outside this handler still have to be checked. The first is whether the base class gives Shift or Control a meaning of its own and consumes such events, since the blending code runs only for events that are not consumed. The second is whether the render control keeps fractions of a percent. The setter is already given a double, and plain drags already produce quarters, so it probably does, but Shift makes finer values such as 47.2 ordinary.

I put the two decisions into small private methods, one for the worth of a movement and one for the value to apply. The handler then still reads as move, limit, apply, and the difference between position and applied value has one place where it is explained. The rate and the step become named constants, since both are matters of taste that someone may want to tune. The opening comment and the class description should mention the keys, because nothing on screen announces them.

A test should send synthetic mouse events to a window 400 pixels high with the control at 47 and check 49, 47.2 and 50 for the three cases above. It should also send a run of one-pixel Control drags from 50 and require that the applied value reaches 60 once the position reaches 55, which is 20 events; that pins down the trap with rounding the field. Last, it should check that a drag which begins with Shift and continues without it charges each part at its own rate, and that Control drags past either end stop at 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Changes the fusion overlay's blending percentage with a vertical mouse drag. A press reads the
  * current percentage and maps the window height to 100 percent. Each drag converts the pixel
- * movement since the last event into percent, clamps it to 0 to 100 and applies it. A release
- * renders the final image. Drags rely on itsStartPoint set by the press.
+ * movement since the last event into percent, clamps it to 0 to 100 and applies it. Shift slows
+ * the change to a tenth, and Control applies the nearest multiple of 10 percent. Both keys are
+ * read on every drag event, so they can change during one drag. A release renders the final
+ * image. Drags rely on itsStartPoint set by the press.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -17,10 +19,29 @@
 
 /**
  * FusionBlending - The FusionBlending command enables you to control the degree of transparency for the overlay image
+ * <p>
+ * Modifier keys held during the drag:
+ * <ul>
+ * <li>none - the window height corresponds to 100 percent</li>
+ * <li>Shift - fine adjustment, a tenth of the normal rate</li>
+ * <li>Control - the overlay moves in steps of 10 percent</li>
+ * <li>Shift and Control - steps of 10 percent, reached at the fine rate</li>
+ * </ul>
  */
 
 public class FusionBlending extends Common3DCommand
 {
+	/**
+	 * Share of the normal rate that a movement counts for while Shift is down.
+	 */
+	private static final double FINE_DRAG_FACTOR = 0.1;
+
+	/**
+	 * Distance between the percentages that can be applied while Control is down. It must
+	 * divide 100 evenly, so that rounding never leaves the range of 0 to 100.
+	 */
+	private static final double STEP_PERCENT = 10.0;
+
 	/**
 	 * Custom cursor with hotspot at (15,15).
 	 */
@@ -34,7 +55,9 @@
 	private double itsPixelsPerPercentY;
 
 	/**
-	 * Starts at 50 and is replaced by the control's own value on each press.
+	 * Position of the drag in percent, before any rounding to steps. Starts at 50 and is
+	 * replaced by the control's own value on each press. While Control is down it can differ
+	 * from the percentage that is applied.
 	 */
 	private double itsOverlayPercent = 50.0;
 
@@ -72,10 +95,9 @@
 		{
 	        AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow( theSource );
 	        if ( aSeries3DWindow != null ) {
-		        // Moving down 20 pixels at 4 pixels per percent adds 5; moving up lowers the
-		        // percentage, since screen Y grows downward.
-		        double delta = ( theEvent.getY() - itsStartPoint.getY() ) / itsPixelsPerPercentY;
-		        itsOverlayPercent += delta;
+		        // Only the movement since the last event is added, so pressing or releasing
+		        // Shift does not rescale the part of the drag already made.
+		        itsOverlayPercent += percentForMovement( theEvent );
 		
 		        if ( itsOverlayPercent > 100.0 )
 		        {
@@ -86,7 +108,7 @@
 		            itsOverlayPercent = 0.0;
 		        }
 				RenderControlFusion aRenderControl = (RenderControlFusion)aSeries3DWindow.getRenderControl();
-				aRenderControl.setBlendingPercentage( itsOverlayPercent );
+				aRenderControl.setBlendingPercentage( percentToApply( theEvent ) );
 		        theEvent.consume();
 		        aSeries3DWindow.repaint();
 	        }
@@ -112,4 +134,33 @@
 	        }
 		}
 	}
+
+	/**
+	 * Converts the vertical movement since the last event into percent. Moving down 20 pixels
+	 * at 4 pixels per percent gives 5, or 0.5 with Shift down. Moving up gives a negative
+	 * value, since screen Y grows downward.
+	 */
+	private double percentForMovement( MouseEvent theEvent )
+	{
+		double aPercent = ( theEvent.getY() - itsStartPoint.getY() ) / itsPixelsPerPercentY;
+		if ( theEvent.isShiftDown() )
+		{
+			aPercent *= FINE_DRAG_FACTOR;
+		}
+		return aPercent;
+	}
+
+	/**
+	 * Returns the percentage to show for the current drag position: the position itself, or the
+	 * nearest step with Control down. The position is left unrounded, because otherwise
+	 * movements smaller than half a step would be lost on every event.
+	 */
+	private double percentToApply( MouseEvent theEvent )
+	{
+		if ( theEvent.isControlDown() )
+		{
+			return Math.round( itsOverlayPercent / STEP_PERCENT ) * STEP_PERCENT;
+		}
+		return itsOverlayPercent;
+	}
 }
